The theme offers an accent color for filled buttons, chips and badges, but nothing that says which color to use for the text and icons on top of it. A fixed choice such as the normal text color can become unreadable when the active theme has an accent of similar brightness. Callers should be able to get a readable content color from the theme's own palette, for the accent and for any other fill, including translucent ones.

The accent roles give callers `primary`, which is the theme's `accent` at full strength, and `primarySoft`, the same color at alpha 0.16. Both are fills, and neither has a matching color for what is drawn on it. A caller who puts a label on `primary` has to pick one, and the obvious pick, `onBg`, is presumably chosen to read against `bg`, not against the accent. Since the accent changes with the active theme, a fixed pick may work in one theme and fail in another.

Take a dark theme with a black `bg`, a white `onBg` and a light accent whose relative luminance is 0.6. A white label on that accent has a contrast ratio of 1.05 / 0.65, about 1.6, which is hard to read. Black would give 0.65 / 0.05, which is 13. With an accent luminance of 0.1 the answer flips: black gives 3 and white gives 7. So the choice has to be computed from the fill and cannot be a constant.

I will add `contentOn(fill)`, which returns whichever of the theme's `bg` and `onBg` has the higher contrast ratio with the fill, and `onPrimary`, which applies it to the accent. In the examples above, the first theme gets black and the second gets white. On an exact tie the result is `onBg`, the ordinary text color. A new field on the theme values would also work, but every theme would then have to supply it and keep it in step with its accent. Plain black or white would give a stronger contrast guarantee, yet it would bring in colors that the theme does not define.

Translucent fills need care, because `luminance()` ignores alpha. With the 0.6 accent, `primarySoft` over black is nearly black, with a luminance of about 0.015. Judged by its raw color it would still count as 0.6, and black would be chosen for a surface that looks black. I therefore composite the fill over `bg` first, which makes white win here at roughly 16 to 1. A fill drawn over something other than `bg` is only approximated, so the comment says what is assumed.

There are two limits. The result is the better of two palette colors, so a mid-brightness accent in a low-contrast theme can still fall short of a given accessibility target. Also, `bg` is returned as it is, so it should be opaque; a page background probably is, but that still has to be checked in the theme definitions.

`primary`, `primarySoft`, `textDim` and `rounded` keep their present results, so existing screens look the same until they adopt the new color. A test should supply a dark theme with a light accent and expect `bg` from `onPrimary`, then a dark accent and expect `onBg`. It should also pass `primarySoft` from the light-accent theme to `contentOn` and expect `onBg`, which pins down the compositing step.

@@ -1,7 +1,8 @@
 /*
  * Exposes theme tokens as composable getters that read the current CFValues from LocalCF on each
  * access, so colors and shapes follow whichever theme is provided where they are used. Card
- * surfaces take their alpha from cardAlpha, and corner radii scale by radiusScale.
+ * surfaces take their alpha from cardAlpha, and corner radii scale by radiusScale. Text and icons on
+ * a colored fill take whichever of bg and onBg reads better there.
  */
 package com.taldanix.app.ui.theme
 
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 
 /** TaldaNix design tokens. Colors are supplied by the active [CFValues]. */
@@ -38,6 +42,8 @@
     /** Accent roles, derived from the same palette entries as the colors above. */
     val primary: Color @Composable get() = LocalCF.current.accent
     val primarySoft: Color @Composable get() = LocalCF.current.accent.copy(alpha = 0.16f)
+    /** Color for text and icons drawn on [primary]. */
+    val onPrimary: Color @Composable get() = contentOn(LocalCF.current.accent)
     val textDim: Color @Composable get() = LocalCF.current.muted.copy(alpha = 0.7f)
 
     /**
@@ -45,4 +51,20 @@
      */
     @Composable
     fun rounded(r: Int): Shape = RoundedCornerShape((r * LocalCF.current.radiusScale).dp)
+
+    /**
+     * Color for text and icons drawn on [fill]: the theme's bg or onBg, whichever contrasts more,
+     * and onBg on a tie. A translucent fill is judged as it looks when drawn over bg.
+     */
+    @Composable
+    fun contentOn(fill: Color): Color {
+        val bg = LocalCF.current.bg
+        val onBg = LocalCF.current.onBg
+        val fillLum = fill.compositeOver(bg).luminance()
+        return if (contrast(bg.luminance(), fillLum) > contrast(onBg.luminance(), fillLum)) bg else onBg
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrast(lumA: Float, lumB: Float): Float =
+        (max(lumA, lumB) + 0.05f) / (min(lumA, lumB) + 0.05f)
 }
